The profile-list tests only ever delete one row at a time, so nothing shows that ticking several rows and deleting them removes all of them and leaves the unticked rows in order. The scrolling and leave-edit-mode check also runs only on the collections screen. The likes screen (我赞过的) shares the layout but is never scrolled. Nothing checks that deleting there leaves collections alone, or the other way round. Please cover a several-row delete on both my posts and my comments, and run the scrolling check on the likes screen too. No existing check should get weaker.

Every deletion in this test class removes exactly one row. myPostsEditAndDelete and myCommentsEditAndDelete tick row 1 and delete it. deleteInBothTabs ticks row 0 of a one-row list. tickScrollThenDeleteSecond ticks row 1 after the tick on row 0 has been cleared by leaving edit mode. So a screen whose adapter only remembered the last ticked position, or sent one id to the server, would pass all of these tests. That is a real gap in a test class whose whole job is these tick-and-delete lists.

The second gap is in collectionsKeepTicksWhileScrollingAndDropThemOnLeavingEdit. It seeds only collects: AddZanOrCang is called with dzsc "2" for every news item and every post. It opens CollectActivity only with intent type "1" and asserts only on getCollTz. The likes screen is reached only through deleteInBothTabs, with one row per tab, so its lists never scroll. Nothing shows that its ticks survive recycling or are dropped when 取消 is pressed. The test also never shows that deleting on one screen leaves the other screen's records alone once the lists are long.

I want one helper that ticks any set of positions, clears old toasts, presses the given delete button, waits for 删除成功 and then waits for the count to fall by the number of ticked rows. The tail of tickScrollThenDeleteSecond already does this for position 1 alone: click the checkbox, ShadowToast.reset, click delete, waitForToast, waitForRows(rv, rows - 1). deleteInBothTabs does the same for position 0. A varargs helper, deleteTicked(View delete, RecyclerView rv, int... positions), covers all three uses. It reads the item count before ticking and waits for rows minus positions.length, so a single tick keeps the old meaning. Moving both call sites onto it means the several-row case runs the same code path as the existing one-row cases and cannot drift from them.

The helper should also assert, after ticking and before pressing delete, that every ticked checkbox is still checked. Each call of row() forces a measure and layout and may rebind a view, so ticking row 4 can scroll row 0 away on a short screen. Checking all ticks after the last one catches an adapter that loses a tick on rebind. This only adds checks to the one-row callers, because a ticked row that reads unchecked already fails there. The assertTrue on CheckBox is the same pattern tickScrollThenDeleteSecond uses, so no new import is needed.

I considered a separate several-row test for the collections tabs. The tab fragments share one edit button owned by the activity, and after tickScrollThenDeleteSecond the fragment has already been through a delete with edit mode still on. Ticking two more rows there would also depend on how the fragment resets its tick state after a reload, which these lines do not pin down. The posts and comments screens are simpler: one list, bt_bianji and commit_del. myPostsAndCommentsKeepTicksWhileScrolling already loops over both activity classes with the same ids. So the new test copies that loop shape.

The new test, myPostsAndCommentsDeleteSeveralAtOnce, logs in a new user and pushes five posts 帖0 to 帖4. It adds five comments 评0 to 评4 on the fifth news item of page 1. I take index 4 because the other tests already use items 1 to 3 and page 1 holds ten items. The existing comments say both lists come back newest first, so rows 0 to 4 read 帖4, 帖3, 帖2, 帖1, 帖0 for posts. For comments, row 0 reads the user's name, " 回复：" and 评4, down to 评0. After entering edit mode, ticking positions 0, 2 and 4 and deleting, the list must reach 2 rows. Row 0 must read 帖3 and row 1 帖1, with the same prefix rule for comments. On the server, getMyPush and getMyComments must each hold 2. A bug that deleted only the last ticked row would leave 4 rows, and waitForRows would time out. A bug that deleted the wrong rows would show a different text at row 0 or row 1.

To check the example: today no code path ever has three ticks at once. Under the new test the count before the delete is 5, positions.length is 3, and the helper waits for 2. For the post screen the texts are "帖3" and "帖1". For the comment screen they are name + " 回复：评3" and name + " 回复：评1". Rows 1 and 3 hold those texts before the delete, so the test checks both order and identity.

For the collections test I rename it to collectionsAndLikesKeepTicksWhileScrollingAndDropThemOnLeavingEdit, since it now covers both screens. Test method names are not referenced from other code. Seeding becomes both kinds. For each news item on page 1 and each of the twelve posts, AddZanOrCang runs with dzsc "1" and with dzsc "2", the same pair collectionsAndLikesDeleteTheirOwnKind uses. The body then loops over intent types "1" and "2". Each pass builds the activity with that type, enters edit mode once and runs tickScrollThenDeleteSecond on both tabs with 10 and 12 expected rows. It then destroys the controller.

The assertions after each pass pin down both lists. After the collections pass, one row per tab has gone from collTz, so 9 news and 11 posts give 20. collZanTz is untouched at 10 plus 12, which is 22. After the likes pass, collZanTz drops to 20 and collTz must still be 20. So I assert 20 for getCollTz after every pass, and 22 or 20 for getCollZanTz depending on whether type is "1". That extends the kind separation collectionsAndLikesDeleteTheirOwnKind shows for one-row lists to long scrolled lists, without dropping any of the old assertions.

One edge case is the rows count inside tickScrollThenDeleteSecond. It is read at the top, before any tick. After the switch to deleteTicked, the helper reads the count again just before ticking row 1. Nothing has been deleted in between, so the value is the same and the final rowText comparison for row 0 is unchanged. In deleteInBothTabs, waitForRows(rv, 1) has just passed, so the helper reads 1 and waits for 0, as the explicit waitForRows(rv, 0) did.

The ShadowToast.reset comments in both places explain why the reset matters. One covers an earlier delete in the same test; the other covers the first page's toast on the second page. That reasoning moves into the helper's Javadoc, and a short comment stays at the deleteInBothTabs call site so the reason is not lost. The header comment at the top says the edit helpers delete a row and the scrolling helper covers ticks. It needs to say that several rows can be deleted at once and that the scrolling check now covers the likes screen too, so it stays true.

editUntickFirstAndDeleteSecond keeps its own tail. It is the one place that ticks and unticks row 0 on purpose, and its waitForToast runs without a reset. Rewriting it is not needed for either gap, so I leave it alone.

Nothing under src/main changes, and no helper that other tests call has its signature changed. row, rowText and waitForRows stay as they are. The new helper is private and the only new test method is added, so the shared helpers keep their present use.

@@ -3,8 +3,10 @@
  * on the server with blocking APIManager calls before each screen is built, and the results are
  * checked both in the RecyclerView and by asking the server again. The shared helpers row, rowText
  * and waitForRows force a layout so a row's views can be read, and wait until the adapter holds a
- * given count. The edit helpers toggle the 编辑/取消 button, tick rows and delete. The scrolling
- * helper checks that ticks survive view recycling and are dropped when edit mode is left.
+ * given count. The edit helpers toggle the 编辑/取消 button, tick rows and delete, one row or
+ * several at once. The scrolling helper checks that ticks survive view recycling and are dropped
+ * when edit mode is left, on the posts and comments screens and on both tabs of the collections
+ * and likes screens.
  */
 package com.talrivia.zjnf;
 
@@ -93,6 +95,38 @@
     }
 
     @Test
+    public void myPostsAndCommentsDeleteSeveralAtOnce() {
+        UserBean me = loginNewUser();
+        String uid = me.getData().getId();
+        String tid = APIManager.getNewsData("1").toBlocking().first().getData().get(4).getId();
+        // Five posts and five comments, pushed oldest first. Both lists are newest first, so rows 0
+        // to 4 hold 帖4 to 帖0 and 评4 to 评0.
+        for (int i = 0; i < 5; i++) {
+            APIManager.push("帖" + i, "内容", uid, null, null, null, null).toBlocking().first();
+            APIManager.addComment(tid, "1", uid, "评" + i, "0", "").toBlocking().first();
+        }
+        for (Class<? extends Activity> screen : new Class[]{CollUserPushActivity.class, CollPlActivity.class}) {
+            boolean comments = screen == CollPlActivity.class;
+            // A comment row shows the name, " 回复：" and the content; a post row only the title.
+            String prefix = comments ? me.getData().getName() + " 回复：评" : "帖";
+            int textId = comments ? R.id.tv_name : R.id.tv_title;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerview);
+            waitForRows(rv, 5);
+            click(activity.findViewById(R.id.bt_bianji));
+            // Rows 0, 2 and 4 are ticked together, so one delete removes 4, 2 and 0 and leaves 3
+            // above 1.
+            deleteTicked(activity.findViewById(R.id.commit_del), rv, 0, 2, 4);
+            assertEquals(prefix + "3", rowText(rv, 0, textId));
+            assertEquals(prefix + "1", rowText(rv, 1, textId));
+            controller.destroy();
+        }
+        assertEquals(2, APIManager.getMyPush(uid).toBlocking().first().getData().size());
+        assertEquals(2, APIManager.getMyComments(uid).toBlocking().first().getData().size());
+    }
+
+    @Test
     public void collectionsAndLikesDeleteTheirOwnKind() {
         String uid = loginNewUser().getData().getId();
         NewsBean.DataBean news = APIManager.getNewsData("1").toBlocking().first().getData().get(1);
@@ -142,36 +176,47 @@
     }
 
     @Test
-    public void collectionsKeepTicksWhileScrollingAndDropThemOnLeavingEdit() {
+    public void collectionsAndLikesKeepTicksWhileScrollingAndDropThemOnLeavingEdit() {
         String uid = loginNewUser().getData().getId();
-        // Collects every news item on page 1. The server pages news 10 at a time, so the news tab
-        // expects 10 rows.
+        // Likes (dzsc "1") and collects (dzsc "2") every news item on page 1. The server pages news
+        // 10 at a time, so the news tab expects 10 rows on both screens.
+        String[] kinds = {"1", "2"};
         for (NewsBean.DataBean news : APIManager.getNewsData("1").toBlocking().first().getData()) {
-            APIManager.AddZanOrCang(news.getId(), uid, "1", "2").toBlocking().first();
+            for (String dzsc : kinds) {
+                APIManager.AddZanOrCang(news.getId(), uid, "1", dzsc).toBlocking().first();
+            }
         }
         for (int i = 0; i < 12; i++) {
             APIManager.push("藏" + i, "内容", uid, null, null, null, null).toBlocking().first();
         }
         for (PeoplePushBean.DataBean post : APIManager.getMyPush(uid).toBlocking().first().getData()) {
-            APIManager.AddZanOrCang(post.getId(), uid, "2", "2").toBlocking().first();
-        }
-        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("type", "1")).setup();
-        TextView bianji = (TextView) controller.get().findViewById(R.id.tv_bianji);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter();
-        // Edit mode is entered once for the activity; tickScrollThenDeleteSecond leaves it on, so
-        // the second tab starts in edit mode too.
-        click(bianji);
-        for (int i = 0; i < 2; i++) {
-            View page = pages.getItem(i).getView();
-            RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerview);
-            waitForRows(rv, i == 0 ? 10 : 12);
-            tickScrollThenDeleteSecond(bianji, page.findViewById(R.id.bt_del), rv, R.id.tv_title);
-        }
-        controller.destroy();
-        // One item was deleted from each tab, so 9 news items and 11 posts are still collected: 20
-        // in all.
-        assertEquals(20, size(APIManager.getCollTz(uid).toBlocking().first()));
+            for (String dzsc : kinds) {
+                APIManager.AddZanOrCang(post.getId(), uid, "2", dzsc).toBlocking().first();
+            }
+        }
+        // Intent type "1" opens the collections screen and "2" the likes screen; both run the same
+        // steps on their two tabs.
+        for (String type : new String[]{"1", "2"}) {
+            ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("type", type)).setup();
+            TextView bianji = (TextView) controller.get().findViewById(R.id.tv_bianji);
+            FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter();
+            // Edit mode is entered once for the activity; tickScrollThenDeleteSecond leaves it on,
+            // so the second tab starts in edit mode too.
+            click(bianji);
+            for (int i = 0; i < 2; i++) {
+                View page = pages.getItem(i).getView();
+                RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerview);
+                waitForRows(rv, i == 0 ? 10 : 12);
+                tickScrollThenDeleteSecond(bianji, page.findViewById(R.id.bt_del), rv, R.id.tv_title);
+            }
+            controller.destroy();
+            // One item was deleted from each tab of this screen, so 9 news items and 11 posts are
+            // left in its list: 20 in all. The likes list keeps all 22 until its own screen runs,
+            // and the collections stay at 20 while the likes screen deletes.
+            assertEquals(20, size(APIManager.getCollTz(uid).toBlocking().first()));
+            assertEquals("1".equals(type) ? 22 : 20, size(APIManager.getCollZanTz(uid).toBlocking().first()));
+        }
     }
 
     /**
@@ -189,14 +234,31 @@
         click(bianji);
         // The second click goes back into edit mode, which must have cleared the tick on row 0.
         click(bianji);
-        click(row(rv, 1).findViewById(R.id.cb));
-        // Clears earlier toasts, so a 删除成功 from an earlier delete cannot end the wait at once.
+        // Only row 1 is ticked now, so the list must shrink by one.
+        deleteTicked(delete, rv, 1);
+        assertEquals(rows - 1, rv.getAdapter().getItemCount());
+        // Row 0 keeps its text, which proves that only row 1 was deleted.
+        assertEquals(first, rowText(rv, 0, textId));
+    }
+
+    /**
+     * Ticks the rows at the given positions, checks that every tick is still shown once all are
+     * set, deletes them and waits for 删除成功 and for the list to shrink by as many rows. Edit mode
+     * must already be on. Earlier toasts are cleared first, so a 删除成功 from an earlier delete
+     * cannot end the wait at once.
+     */
+    private static void deleteTicked(View delete, RecyclerView rv, int... positions) {
+        int rows = rv.getAdapter().getItemCount();
+        for (int position : positions) {
+            click(row(rv, position).findViewById(R.id.cb));
+        }
+        for (int position : positions) {
+            assertTrue(((CheckBox) row(rv, position).findViewById(R.id.cb)).isChecked());
+        }
         ShadowToast.reset();
         click(delete);
         waitForToast("删除成功");
-        waitForRows(rv, rows - 1);
-        // Row 0 keeps its text, which proves that only row 1 was deleted.
-        assertEquals(first, rowText(rv, 0, textId));
+        waitForRows(rv, rows - positions.length);
     }
 
     private static int size(CollTieZiBean bean) {
@@ -230,13 +292,9 @@
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.foot).getVisibility());
             // In edit mode the row's left column with the checkbox has a width other than 0.
             assertNotEquals(0, row(rv, 0).findViewById(R.id.ll_left).getLayoutParams().width);
-            click(row(rv, 0).findViewById(R.id.cb));
-            // Needed on the second page, where the first page's 删除成功 would otherwise already
-            // match.
-            ShadowToast.reset();
-            click(page.getView().findViewById(R.id.bt_del));
-            waitForToast("删除成功");
-            waitForRows(rv, 0);
+            // deleteTicked clears the toasts first, which the second page needs: the first page's
+            // 删除成功 would otherwise already match. One row was awaited, so none must remain.
+            deleteTicked(page.getView().findViewById(R.id.bt_del), rv, 0);
         }
         controller.destroy();
     }
